The completed checklist screen has no proper end for a load that goes wrong. When the request fails, the server answers with anything but success, or the reply cannot be parsed, the progress bar keeps turning, with at most a passing toast. A reload after reverting an item has the same trouble and also blanks the visible rows without showing progress.

Every load should show progress while it runs and finish as rows, the empty state, or a clear failure message. On failure the user must be able to try again or leave the screen.

I start from what getData promises the user. It queues a request and returns, and from then on the callbacks alone decide what appears. The success paths handle this: with rows the list becomes visible and the progress bar goes away, and with an empty data array the empty container is shown. Every other way out of the method leaves the views as they were, and that is where the trouble lies.

There are five such ways out. With no network, getData shows a toast and does nothing else. onFailure shows a toast. A status other than success shows the toast "Failed". A JSONException is only printed, and so is an exception thrown while the call is being built or enqueued. None of them hides the progress bar, so on a first load the user probably looks at a spinner for a request that is already over.

The reload after reverting an item has a second weakness. getData clears checkListItemList in place, and that same object is inside the adapter, so the caller has to follow up with notifyDataSetChanged to keep the RecyclerView consistent. Nothing makes the progress bar visible again at that point. The user sees the rows vanish, and if the reload then fails, the screen stays blank with no hint that anything is missing.

The list field is also touched from two threads. The UI thread clears it and reads it, while the OkHttp callback thread assigns a new ArrayList and fills it row by row. I would rather not build more states on top of that. If parsing fills a local list and only the main thread assigns the field, the question of which thread sees what goes away, and the in-place clear is no longer needed.

So the plan is that getData begins by showing only the progress bar, and each load ends in exactly one of three outcomes. Rows and the empty state go through one small method, showItems, and every failure goes through another, showLoadFailed. Because the list, the progress bar and the empty container are mutually exclusive, a helper that makes one of them visible and the others gone is safer than repeating three visibility calls in each branch.

For the failure itself I choose a dialog over a toast. A toast disappears and offers no action, and this screen gives the user no other means of repeating a load that I can point to in these lines. MaterialDialog is already used in this class for the revert confirmation and its progress, so it fits without a new dependency or layout. Reusing the empty container would be wrong, because it stands for a successful answer with no data, which is a different message.

The dialog keeps the texts the user gets today: the no-internet string for onFailure, "Failed" for a bad status, and the existing sentence for a missing connection. Parse errors and exceptions while sending, which say nothing today, also use "Failed". The buttons read "Retry" and "Go back". I write them as literals, as the file does with "Failed", since I would have to check whether matching string resources exist.

I make the dialog non-cancelable. Behind it there is neither a list nor a progress bar, so dismissing it with an outside tap would lead straight back to a dead end. Retry calls getData again, which puts the progress bar back, and Go back finishes the activity. If the network is still missing, Retry simply leads to a new dialog, one per tap, so there is no automatic loop.

Showing a dialog has a risk that a toast does not. The reply can arrive after the user has left, and opening a dialog for a finished or destroyed activity throws. The failure method therefore checks isFinishing and isDestroyed on the main thread just before it touches the window, and returns silently in that case. A user who has already gone no longer sees the old toast, which I consider right for a screen that is closed.

Failures arise on both threads: the connectivity check runs on the caller's thread, onFailure and onResponse on OkHttp's. Wrapping the body of showLoadFailed in runOnUiThread covers both, since it runs at once on the main thread and is posted otherwise. That also lets the callbacks lose their nested Runnable blocks and the thisActivity null checks, which can never be false because the value is always the enclosing instance.

I also widen the catch in onResponse from JSONException to Exception. Reading the body with string() can throw an IOException if the connection drops midway, and that escapes onResponse today without reaching any branch that updates the screen. Since this catch is now the place that ends the load visibly, it has to see that case too. Handing the list to the main thread is the last step of the success branch, so one reply cannot end as both rows and a failure.

Take a first load answered with {"status":"error"}. Under the present lines matches("success") is false, the toast "Failed" appears and the progress bar is left alone. Under the new lines the bar is hidden and a dialog says "Failed" with the two buttons. A reply of {"status":"success"} without a data key throws at getJSONArray; today that is only printed, and afterwards it ends in the same dialog.

Now take a list of three rows where one is reverted and the connection is lost before the reload. Today the clear brings the list to size 0, notifyDataSetChanged empties the view, and a toast passes by. With the new behaviour the list is hidden, the dialog appears, and Retry fetches the remaining two rows once the connection is back. The old list object stays in the adapter but is never shown again, because the list only becomes visible after showItems has set a fresh adapter. The notifyDataSetChanged call therefore has no purpose left.

Two other screens open this activity through a plain Intent, and nothing about that changes, nor do the request path, its parameter or the server's row order. A test should pin down the visible view after each outcome: rows, empty array, non-success status, malformed body, onFailure and no network. It should also check that Retry shows the progress bar and sends a second request, that Go back finishes the activity, and that a failure arriving after finish opens no dialog. The comments that describe the cleared list and the lingering progress bar have to be corrected along with the code.

@@ -5,8 +5,8 @@
  * ZDBHelper.formSubmit and parses the JSON reply into CheckListItem objects on the OkHttp callback
  * thread, then switches to the UI thread to swap between list, progress bar and empty container.
  * The adapter reaches unCompleteItem through OnCallback; that method confirms with a dialog, POSTs
- * the item id and reloads through getData on success. checkListItemList is shared state: it is
- * written on the callback thread, read on the UI thread and handed to the adapter.
+ * the item id and reloads through getData on success. A load that fails ends in a dialog offering
+ * to retry or leave. checkListItemList is assigned and read on the UI thread only.
  */
 package com.jalrerex.noahmembers.ui;
 
@@ -88,8 +88,8 @@
     CheckListItemCompleteAdapter mAdapter;
 
     /**
-     * Null until the first successful response. getData clears it and onResponse replaces it with
-     * a fresh ArrayList, which is the same list passed to the adapter.
+     * Null until the first successful response. showItems replaces it on the UI thread with the
+     * list parsed from the latest response, which is the same list passed to the adapter.
      */
     List<CheckListItem> checkListItemList;
     /**
@@ -164,25 +164,17 @@
 
     /**
      * Loads the completed items of checklistId asynchronously. The method returns once the request
-     * is queued; the callback then fills checkListItemList and updates views. It is called from
-     * onCreate and again after a successful un-complete.
+     * is queued; every load then ends in showItems or showLoadFailed. It is called from onCreate,
+     * after a successful un-complete and when the user retries a failed load.
      */
     public void getData() {
         Log.d(TAG, "getData: Inside");
 
-
-        // Clears the current list in place. The adapter holds this same list object, so after a
-        // reload request the adapter sees it empty until the response replaces both list and
-        // adapter.
-        if (checkListItemList != null) {
-            if (checkListItemList.size() > 0) {
-                checkListItemList.clear();
-            }
-        }
+        // Rows of an earlier load stay hidden until a new response replaces list and adapter.
+        showOnly(progressBar);
 
         NetworkConnectivity nc = new NetworkConnectivity(this);
-        // Without a network the request is skipped and only a toast is shown, so the views keep
-        // their current state.
+        // Without a network the request is skipped and the load counts as failed.
         if (nc.isNetworkAvailable()) {
             JSONObject checkListParams = new JSONObject();
 
@@ -206,14 +198,7 @@
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(final Call call, final IOException e) {
-                        final ChecklistCompleteActivity thisActivity = ChecklistCompleteActivity.this;
-                        if (thisActivity != null) {
-                            thisActivity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Toast.makeText(ChecklistCompleteActivity.this, getString(R.string.message_toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        showLoadFailed(getString(R.string.message_toast_no_internet_connection));
                     }
 
                     @Override
@@ -238,13 +223,11 @@
 
 
                                 // A missing data key or non-array value throws JSONException here,
-                                // which the outer catch only prints, leaving the progress bar
-                                // showing.
+                                // which the outer catch reports as a failed load.
                                 JSONArray contactList = jsonObj.getJSONArray("data");
 
-                                // A new list object replaces the cleared one, so the adapter built
-                                // in the UI block below receives this instance, not the old one.
-                                checkListItemList = new ArrayList<>();
+                                // Filled on this thread only; the UI thread gets it when complete.
+                                final List<CheckListItem> loadedItems = new ArrayList<>();
                                 if (contactList.length() > 0) {
                                     for (int i = 0; i < contactList.length(); i++) {
                                         if (contactList.getJSONObject(i) != null) {
@@ -379,94 +362,106 @@
                                             }
                                             // Rows added in server order; the adapter shows them
                                             // in this order.
-                                            checkListItemList.add(checkListItem);
+                                            loadedItems.add(checkListItem);
                                         } }
-
-                                    // View changes must happen on the main thread, so the result
-                                    // is handed to runOnUiThread.
-                                    final ChecklistCompleteActivity thisActivity = ChecklistCompleteActivity.this;
-                                    if (thisActivity != null) {
-                                        thisActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                // The list was just assigned on the callback thread,
-                                                // so it is non-null here; with one or more rows the
-                                                // list replaces the progress bar.
-                                                if (checkListItemList != null) {
-                                                    if (checkListItemList.size() > 0) {
-
-                                                        listView.setVisibility(View.VISIBLE);
-                                                        progressBar.setVisibility(View.GONE);
-
-                                                        Log.d(TAG, "runSize: " + checkListItemList.size());
-
-
-                                                        try {
-                                                            // A new adapter is built on each load rather than
-                                                            // updating the old one, so the adapter always wraps
-                                                            // the list from the latest response.
-                                                            mAdapter = new CheckListItemCompleteAdapter(ChecklistCompleteActivity.this, checkListItemList);
-                                                            listView.setAdapter(mAdapter);
-                                                            // A LinearLayoutManager gives a single vertical
-                                                            // column; the llm field is not used for this.
-                                                            listView.setLayoutManager(new LinearLayoutManager(ChecklistCompleteActivity.this));
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-
-                                                } else {
-                                                    // Empty-state path: progress and list hidden, error
-                                                    // container shown.
-                                                    progressBar.setVisibility(View.GONE);
-                                                    listView.setVisibility(View.GONE);
-                                                    noFolderValue.setVisibility(View.VISIBLE);
-                                                }
-                                            }
-                                        });
+                                }
+
+                                // View changes must happen on the main thread, so the result
+                                // is handed to runOnUiThread.
+                                runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        showItems(loadedItems);
                                     }
-
-                                } else {
-                                    final ChecklistCompleteActivity thisActivity = ChecklistCompleteActivity.this;
-                                    if (thisActivity != null) {
-                                        thisActivity.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                progressBar.setVisibility(View.GONE);
-                                                noFolderValue.setVisibility(View.VISIBLE);
-                                                listView.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    }
-                                }
+                                });
 
                             } else {
-                                // Any status other than success only shows a toast; the progress
-                                // bar and list keep their current visibility.
                                 Log.d("CHECKINGTHERESPONSE", " INSIDE FAIL : " + jsonObj.toString());
-                                final ChecklistCompleteActivity thisActivity = ChecklistCompleteActivity.this;
-                                if (thisActivity != null) {
-                                    ChecklistCompleteActivity.this.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            Toast.makeText(ChecklistCompleteActivity.this, "Failed", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
+                                showLoadFailed("Failed");
                             }
 
 
-                        } catch (JSONException e) {
+                        } catch (Exception e) {
+                            // Covers a body that cannot be read as well as JSON that does not fit.
                             e.printStackTrace();
-
+                            showLoadFailed("Failed");
                         }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailed("Failed");
             }
         } else {
             // Shown when NetworkConnectivity reports no network before any request is built.
-            Toast.makeText(this, "Connection is not Available try again later", Toast.LENGTH_SHORT).show();
+            showLoadFailed("Connection is not Available try again later");
         }
 
+    }
+
+    /**
+     * Ends a successful load with the rows, or with the empty container when there are none. Must
+     * run on the UI thread.
+     */
+    private void showItems(List<CheckListItem> items) {
+        checkListItemList = items;
+        if (checkListItemList.size() > 0) {
+            Log.d(TAG, "runSize: " + checkListItemList.size());
+            // A new adapter is built on each load rather than updating the old one, so the adapter
+            // always wraps the list from the latest response.
+            mAdapter = new CheckListItemCompleteAdapter(this, checkListItemList);
+            listView.setAdapter(mAdapter);
+            // A LinearLayoutManager gives a single vertical column; the llm field is not used here.
+            listView.setLayoutManager(new LinearLayoutManager(this));
+            showOnly(listView);
+        } else {
+            showOnly(noFolderValue);
+        }
+    }
+
+    /**
+     * Ends a failed load: hides the progress bar and lets the user retry or leave the screen. May
+     * be called from any thread.
+     */
+    private void showLoadFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // The reply can arrive after the user has left; a dialog would then throw.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showOnly(null);
+
+                MaterialDialog.Builder failedDialog = new MaterialDialog.Builder(ChecklistCompleteActivity.this);
+                failedDialog.content(message);
+                failedDialog.positiveText("Retry");
+                failedDialog.negativeText("Go back");
+                // Nothing is visible behind the dialog, so the user has to pick one of the two.
+                failedDialog.cancelable(false);
+                failedDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                });
+                failedDialog.onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                });
+                failedDialog.build().show();
+            }
+        });
+    }
+
+    /**
+     * Shows one of list, progress bar and empty container and hides the others; null hides all.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {listView, progressBar, noFolderValue};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -574,12 +569,9 @@
                                         thisActivity.runOnUiThread(new Runnable() {
                                             public void run() {
                                                 addLocationDialog.dismiss();
-                                                // getData clears the adapter's list at once and
-                                                // fetches again, so notifyDataSetChanged briefly
-                                                // shows an empty list until the new response builds
-                                                // a fresh adapter.
+                                                // getData hides the old rows behind the progress
+                                                // bar until the new response builds a fresh adapter.
                                                 getData();
-                                                mAdapter.notifyDataSetChanged();
 
                                                 Toast.makeText(ChecklistCompleteActivity.this, "Uncompleted...", Toast.LENGTH_SHORT).show();
 
